When a token request fails, the listener always receives the same fixed message, whether the user profile could not be read, the device is offline, the request broke, the token service refused, or the reply was unusable. A screen therefore cannot choose between asking for a new login, offering a retry or showing a refusal. Let callers that want it learn the kind of failure, the service's reply code when it refused, and the underlying exception when there is one, just before the usual failure callback. Existing listeners must keep compiling and receive exactly what they do today.

Every failure path in these requests that reaches the listener ends in the same call: `onGetTokenFailed(GET_TOKEN_FAILED_MSG)`. The message is one shared constant, so its text carries no information about the cause. A listener that wants to react differently to different failures has nothing to test, and comparing the string would be useless because it is always the same string.

The information does exist at the moment of failure. In the catch blocks the exception `e` is in hand, in the refusal branch the integer `code` is in hand, in `onFailure` the `Throwable` arrives as a parameter, and in the offline branch the failed `CheckNetUtil.isNetworkAvailable()` check says it all. It is thrown away one line later, so the need is to carry it across the callback and not to discover anything new.

Five kinds cover the failure calls I have to deal with. The profile step can fail before anything is sent, the device can be offline, the request itself can fail, the service can answer with a code that is not success, and the reply can be unusable. I name them `PROFILE_UNAVAILABLE`, `OFFLINE`, `REQUEST_FAILED`, `REFUSED` and `BAD_REPLY`. A finer split, such as telling a timeout from an HTTP error, belongs to whoever inspects the cause, since the handler gets both through the same `onFailure`.

The obvious alternative is to add a method to `OnGetTokenListener`. That breaks every class that implements it: `CommunityActivity` and `SnapJsInterface` both pass anonymous implementations, and the test's `Result` class implements its three methods. A default method would avoid that, but it depends on the language level and minimum platform of the build, which would have to be checked first. An interface that extends the present one is safe on any level.

Another option is to vary `errorMsg` by cause. I reject it because the message is probably shown to users as it stands, and callers would then have to parse display text to make a decision. The text is for people and the reason is for code, so the two should travel separately. The message therefore stays the same constant for every kind.

So `OnGetTokenDetailListener` extends `OnGetTokenListener` with a single method, `onGetTokenFailureDetail`, taking a `TokenFailure`. I pass one object and not three loose arguments so that a further fact can be offered later without breaking implementers again. The object is immutable and its constructor is private, because only these requests have any reason to create one.

The detail comes first and `onGetTokenFailed` follows at once. That order lets a listener store the reason and then do all its work in the method it already has. It also keeps the old contract whole: every failure reported to the listener still ends in `onGetTokenFailed`, so a dialog closed there is still closed. Replacing the old call for the new kind of listener would force each implementer to write the same clean-up twice.

All failure sites go through one private helper, `reportTokenFailure`, so the order and the type check live in a single place. I deliberately leave null handling at the call sites. Where a null check guards the call today it still does, and in the offline branch, which has none, a null `callBack` still ends in a `NullPointerException`: `instanceof` is false for null, and the next line dereferences it. Adding tolerance there would be a different behaviour that nobody has asked for.

Take a micro-info reply of `{"code":7}`. Under the present lines the listener gets `onGetTokenFailed` with the shared message and the 7 is lost. Under the new lines a detail listener first gets a failure whose reason is `REFUSED`, whose reply code is 7 and whose cause is null, and then the same message. An ordinary listener sees only the message, exactly as now.

Take `{"code":0}` with no token. Reading the missing string throws, the catch runs, and today the listener gets the same shared message as in the first example. Now the detail says `BAD_REPLY`, with reply code 0 and the exception as the cause. Using 0 as the value for "no refusal code" is unambiguous, because 0 is the success code and so can never accompany `REFUSED`. A value such as -1 could collide with something the service really sends.

`BAD_REPLY` needs a careful description. The catch takes any `Exception`, and the try it closes probably also covers the success callback, so an exception thrown by the listener itself would land there too. I word the constant to include a reply whose handling threw, and the cause lets a caller tell the cases apart. Narrowing the try would let such exceptions escape to the HTTP client, which changes results, so I leave it alone.

The URL-encoding step has a quirk that I keep. Its catch reports a failure but has no `return`, so the code goes on to fill `params`. If the user name were null, the encoder would throw, the listener would hear of a failure, and the request would probably still go out and produce a second outcome. That sequence exists today; now the first report is labelled `PROFILE_UNAVAILABLE` with its cause. Stopping there would be a separate decision.

`OFFLINE` is reported only where connectivity is actually checked, in the expired-token branch. Any other request made without a network should surface through `onFailure` as `REQUEST_FAILED`, with the throwable as its cause. I do not probe the network again inside `onFailure` to relabel it, because the state may have changed between the error and the check, and a guess would be worse than the plain fact that the request failed.

A test should pin the sequence as well as the values: for a refusal with code 7, the detail arrives once, before the message, with `REFUSED`, 7 and a null cause. It should do the same for a reply without a token, for a transport error where the cause is the very throwable handed to `onFailure`, and for the offline branch with an expired token. One case with a plain `OnGetTokenListener` should confirm that it still receives just the shared message. No success path should ever deliver a detail unless its handling throws.

@@ -48,6 +48,102 @@
         void onGetTokenSuccess(String token);
 
         void onGetTokenFailed(String errorMsg);
+    }
+
+    /**
+     * Broad reason why a request here ended in onGetTokenFailed.
+     */
+    public enum FailureReason {
+        /**
+         * The current user's id or name could not be read, signed or encoded.
+         */
+        PROFILE_UNAVAILABLE,
+
+        /**
+         * The stored token has expired and there is no network, so no request was sent.
+         */
+        OFFLINE,
+
+        /**
+         * The request ended in a transport or HTTP error.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The token service answered with a code other than 0; see TokenFailure.getReplyCode.
+         */
+        REFUSED,
+
+        /**
+         * The reply had no readable code or token, or handling it threw.
+         */
+        BAD_REPLY
+    }
+
+    /**
+     * Details of one failed token request.
+     */
+    public static final class TokenFailure {
+        private final FailureReason reason;
+        private final int replyCode;
+        private final Throwable cause;
+
+        private TokenFailure(FailureReason reason, int replyCode, Throwable cause) {
+            this.reason = reason;
+            this.replyCode = replyCode;
+            this.cause = cause;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code sent by the token service when the reason is REFUSED, never 0 in that case;
+         * 0 for every other reason.
+         */
+        public int getReplyCode() {
+            return replyCode;
+        }
+
+        /**
+         * The exception behind the failure, or null when there is none, as for OFFLINE and
+         * REFUSED.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Optional extension of OnGetTokenListener for callers that react differently to different
+     * failures. It can be passed wherever an OnGetTokenListener is accepted.
+     */
+    public interface OnGetTokenDetailListener extends OnGetTokenListener {
+        /**
+         * Called immediately before each onGetTokenFailed, which still follows with the usual
+         * message.
+         */
+        void onGetTokenFailureDetail(TokenFailure failure);
+    }
+
+    /**
+     * Reply code reported when the token service did not refuse the request; 0 is its success
+     * code, so it cannot be mistaken for a refusal.
+     */
+    private static final int NO_REPLY_CODE = 0;
+
+    /**
+     * Reports a failure: the details first, if the listener asks for them, then the shared
+     * message. The listener must be non-null; callers that accept null check it themselves.
+     */
+    private static void reportTokenFailure(OnGetTokenListener listener, FailureReason reason,
+                                           int replyCode, Throwable cause) {
+        if (listener instanceof OnGetTokenDetailListener) {
+            TokenFailure failure = new TokenFailure(reason, replyCode, cause);
+            ((OnGetTokenDetailListener) listener).onGetTokenFailureDetail(failure);
+        }
+        listener.onGetTokenFailed(GET_TOKEN_FAILED_MSG);
     }
 
     /**
@@ -71,7 +167,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (onGetTokenListener != null) {
-                onGetTokenListener.onGetTokenFailed(GET_TOKEN_FAILED_MSG);
+                reportTokenFailure(onGetTokenListener, FailureReason.PROFILE_UNAVAILABLE, NO_REPLY_CODE, e);
             }
             return;
         }
@@ -82,7 +178,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (onGetTokenListener != null) {
-                onGetTokenListener.onGetTokenFailed(GET_TOKEN_FAILED_MSG);
+                reportTokenFailure(onGetTokenListener, FailureReason.PROFILE_UNAVAILABLE, NO_REPLY_CODE, e);
             }
         }
         params.put("userId", userId);
@@ -115,13 +211,13 @@
                         return;
                     } else {
                         if (onGetTokenListener != null) {
-                            onGetTokenListener.onGetTokenFailed(GET_TOKEN_FAILED_MSG);
+                            reportTokenFailure(onGetTokenListener, FailureReason.REFUSED, code, null);
                         }
                         return;
                     }
                 } catch (Exception e) {
                     if (onGetTokenListener != null) {
-                        onGetTokenListener.onGetTokenFailed(GET_TOKEN_FAILED_MSG);
+                        reportTokenFailure(onGetTokenListener, FailureReason.BAD_REPLY, NO_REPLY_CODE, e);
                     }
                 }
             }
@@ -132,10 +228,10 @@
             @Override
             public void onFailure(Throwable e, String errorResponse) {
                 // Transport and HTTP errors discard errorResponse and report the same generic
-                // message.
+                // message; only a detail listener also receives the throwable.
                 super.onFailure(e, errorResponse);
                 if (onGetTokenListener != null) {
-                    onGetTokenListener.onGetTokenFailed(GET_TOKEN_FAILED_MSG);
+                    reportTokenFailure(onGetTokenListener, FailureReason.REQUEST_FAILED, NO_REPLY_CODE, e);
                 }
             }
         });
@@ -158,7 +254,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (onGetTokenListener != null) {
-                onGetTokenListener.onGetTokenFailed(GET_TOKEN_FAILED_MSG);
+                reportTokenFailure(onGetTokenListener, FailureReason.PROFILE_UNAVAILABLE, NO_REPLY_CODE, e);
             }
             return;
         }
@@ -167,7 +263,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (onGetTokenListener != null) {
-                onGetTokenListener.onGetTokenFailed(GET_TOKEN_FAILED_MSG);
+                reportTokenFailure(onGetTokenListener, FailureReason.PROFILE_UNAVAILABLE, NO_REPLY_CODE, e);
             }
         }
         params.put("userId", userId);
@@ -194,13 +290,13 @@
                         return;
                     } else {
                         if (onGetTokenListener != null) {
-                            onGetTokenListener.onGetTokenFailed(GET_TOKEN_FAILED_MSG);
+                            reportTokenFailure(onGetTokenListener, FailureReason.REFUSED, code, null);
                         }
                         return;
                     }
                 } catch (Exception e) {
                     if (onGetTokenListener != null) {
-                        onGetTokenListener.onGetTokenFailed(GET_TOKEN_FAILED_MSG);
+                        reportTokenFailure(onGetTokenListener, FailureReason.BAD_REPLY, NO_REPLY_CODE, e);
                     }
                 }
             }
@@ -212,7 +308,7 @@
             public void onFailure(Throwable e, String errorResponse) {
                 super.onFailure(e, errorResponse);
                 if (onGetTokenListener != null) {
-                    onGetTokenListener.onGetTokenFailed(GET_TOKEN_FAILED_MSG);
+                    reportTokenFailure(onGetTokenListener, FailureReason.REQUEST_FAILED, NO_REPLY_CODE, e);
                 }
             }
         });
@@ -238,7 +334,7 @@
         boolean isOhwyaaTokenExpired = isOhwyaaTokenExpired();
         if (isOhwyaaTokenExpired) {
             if (!CheckNetUtil.isNetworkAvailable()) {
-                callBack.onGetTokenFailed(GET_TOKEN_FAILED_MSG);
+                reportTokenFailure(callBack, FailureReason.OFFLINE, NO_REPLY_CODE, null);
 
             } else {
                 Log.d(TAG, "get net token");
@@ -323,12 +419,12 @@
 
                         }
                     } else {
-                        callBack.onGetTokenFailed(GET_TOKEN_FAILED_MSG);
+                        reportTokenFailure(callBack, FailureReason.REFUSED, code, null);
 
                     }
                 } catch (Exception e) {
                     if (callBack != null) {
-                        callBack.onGetTokenFailed(GET_TOKEN_FAILED_MSG);
+                        reportTokenFailure(callBack, FailureReason.BAD_REPLY, NO_REPLY_CODE, e);
 
                     }
                 }
@@ -344,7 +440,7 @@
                 // already finished.
                 sOhwyaaTokenHandle = null;
                 if (callBack != null) {
-                    callBack.onGetTokenFailed(GET_TOKEN_FAILED_MSG);
+                    reportTokenFailure(callBack, FailureReason.REQUEST_FAILED, NO_REPLY_CODE, e);
                 }
             }
         });
